A dispatch note line holds the required, dispatched and recorded quantities, the dispatched and recorded values, and the unit cost and retail price. It cannot say what follows from them, so any code that needs such a figure must do the arithmetic and null handling itself.

Let a line report what is still outstanding, what was dispatched beyond the requirement, how recorded quantity and value differ from dispatched, and what the dispatched goods amount to at cost and at retail. If an input was never set, the answer should be unknown, not zero. Existing properties and implementers must keep working unchanged.

The interface is a flat list of properties. It declares getQuantityRequired, getQuantityDispatched and getQuantityRecorded, the matching value getters, and at the end getUnitCost and getRetailPrice. Nothing in it relates one of these to another. The quantities only become useful in relation, though: a required quantity matters against a dispatched one, and a unit cost matters against the number of units it applies to.

So every consumer has to supply the relation. The returns helper in the maintenance module, for instance, takes getQuantityDispatched from a line and carries on with the bare number. The comment above the quantity getters warns that the BigDecimals may be null when never set, so each consumer also has to decide what a null means. Two places can easily decide differently, and then the same line shows two different outstanding quantities.

The line itself is the right home for these rules, because every input is already one of its own properties. I can't simply declare new abstract methods, however. DispatchNoteLineDTO implements this interface and would stop compiling until it gained bodies for them, as would any other implementer. Default methods avoid that: they use only the getters declared here, and an implementer inherits them untouched. They need a Java 8 source level, which is probably in place but should be checked in the build before this goes in.

A separate utility class taking a line as its argument would also work, but it would leave the rules apart from the comments that explain the inputs, and people would go on missing it. Storing the results as further properties would be worse. They would need setters, could fall out of step with their inputs, and would raise the question of whether they belong in change tracking. Working them out on each call leaves no state to maintain, and the comment on setQuantityDispatched can say so.

I use the prefix calculate rather than get. Every get method here is one half of a property pair, and code that discovers bean properties by name would take a new getter for another property, one without a setter. The prefix also tells a reader that the figure is derived. That matters most for amounts, because getValueDispatched already exists as a property in its own right and need not equal quantity times unit cost.

Outstanding and over-dispatched are two separate answers, each with a floor of zero. Take a line with 10 required and 4 dispatched. Today a caller gets 10 and 4 and must subtract; with the new methods the outstanding quantity is 6 and the over-dispatched quantity is 0. With 5 required and 7.5 dispatched, a plain subtraction gives -2.5, which is a misleading amount still to send. The new answers are 0 outstanding and 2.5 over.

The recorded figures are different, because there the direction is the information. Quantity variance is therefore recorded minus dispatched, with its sign kept: 4 dispatched and 3 recorded gives -1, and 4 dispatched and 6 recorded gives 2. Value variance follows the same rule on the two value properties, so that a reader who has learned one sign convention can rely on it for the other. I state the direction in both comments, since the names alone don't settle it.

Null needs one rule for all six methods. It is tempting to read a null dispatched quantity as nothing dispatched yet, which would make 10 required and null dispatched come out as 10 outstanding. But the interface only promises that null means never set, and the setter comment counts null to 5 as a change, so null isn't presented as a number there. Turning it into zero would present a guess as a fact, and for a price it would yield a free item. I return null whenever either input is null, and a caller who wants zero can choose that openly.

The two amounts multiply the dispatched quantity by the unit cost or by the retail price. With 4 dispatched at a unit cost of 2.50 the cost is 10.00, and at a retail price of 3.995 the retail amount is 15.980. I don't round, because the right scale depends on the currency, and the line holds only a currency key, which gives no scale by itself. Rounding each line before a note is totalled would also build up error. For the same reason I offer no margin: it would subtract one amount from the other, and nothing here promises that both prices are in the same currency.

Scale has one small consequence worth knowing. The floor comes from BigDecimal's max against ZERO, so a negative difference becomes 0 with scale zero, while an exact match keeps the scale of the subtraction: 5.0 required and 5 dispatched gives 0.0. These are equal in value but not under equals, so consumers should use compareTo or signum. That agrees with the setter comment, which already treats 5 and 5.0 as no change.

Three comments need attention besides the new methods' own. The header describes the type as getters and setters only, so it should mention the derived figures and that they are not stored. The null remark above the quantities should say how the calculations read a null. The setQuantityDispatched comment should say that nothing has to be refreshed afterwards. No existing signature changes, so code that reads or sets properties gets what it gets today.

A test can use a plain DispatchNoteLineDTO and compare by value. It should pin down a partly dispatched line, an exact match written as 5.0 against 5, and an over-dispatched line, checking both floored quantities each time. It should check the sign of both variances in each direction, and both amounts with their unrounded scale. For each of the six methods it should leave out one input and then the other and expect null. Finally, it should set a new dispatched quantity on the same line and see the outstanding quantity follow, which guards against anyone later storing the result.

@@ -4,6 +4,9 @@
  * IDispatchNoteDTO, it does not extend PersistenceEntity, so code holding only this type cannot
  * call entity methods without a cast. DispatchNoteLineDTO implements it, and in that class only
  * setQuantityDispatched, setUnitCost and setRetailPrice take part in change tracking.
+ *
+ * The calculate methods are not properties. They derive a figure from the getters on each call,
+ * store nothing, and come with a body so that implementing classes need not supply one.
  */
 package com.cytelin.v21.star.persistence.dispatchnote;
 
@@ -32,12 +35,48 @@
    	public PrimaryKey getPreparedBy() ;
    	public PrimaryKey getProductId() ;
    	/**
-   	 * The BigDecimal quantities and values may be null when never set.
+   	 * The BigDecimal quantities and values may be null when never set. The calculate methods take
+   	 * such a null as unknown, not as zero, and return null if either of their inputs is null.
    	 */
    	public java.math.BigDecimal getQuantityRequired() ;
    	public java.math.BigDecimal getQuantityDispatched() ;
    	public java.math.BigDecimal getQuantityExternal() ;
    	public java.math.BigDecimal getQuantityRecorded() ;
+   	/**
+   	 * Returns how much of the required quantity is still to be dispatched. It is zero, never
+   	 * negative, when the line is dispatched in full or beyond its requirement.
+   	 */
+   	public default java.math.BigDecimal calculateQuantityOutstanding() {
+   		java.math.BigDecimal required = getQuantityRequired();
+   		java.math.BigDecimal dispatched = getQuantityDispatched();
+   		if (required == null || dispatched == null) {
+   			return null;
+   		}
+   		return required.subtract(dispatched).max(java.math.BigDecimal.ZERO);
+   	}
+   	/**
+   	 * Returns how much was dispatched beyond the required quantity, or zero if nothing was.
+   	 */
+   	public default java.math.BigDecimal calculateQuantityOverDispatched() {
+   		java.math.BigDecimal required = getQuantityRequired();
+   		java.math.BigDecimal dispatched = getQuantityDispatched();
+   		if (required == null || dispatched == null) {
+   			return null;
+   		}
+   		return dispatched.subtract(required).max(java.math.BigDecimal.ZERO);
+   	}
+   	/**
+   	 * Returns recorded minus dispatched quantity. It is negative when less was recorded than
+   	 * dispatched.
+   	 */
+   	public default java.math.BigDecimal calculateQuantityVariance() {
+   		java.math.BigDecimal recorded = getQuantityRecorded();
+   		java.math.BigDecimal dispatched = getQuantityDispatched();
+   		if (recorded == null || dispatched == null) {
+   			return null;
+   		}
+   		return recorded.subtract(dispatched);
+   	}
    	public PrimaryKey getReasonId() ;
    	public java.math.BigDecimal getReturnPrice() ;
    	public String getReturnSlipNum() ;
@@ -51,6 +90,18 @@
    	public java.math.BigDecimal getValueExternal() ;
    	public java.math.BigDecimal getValueRecorded() ;
    	public java.math.BigDecimal getValueRequested() ;
+   	/**
+   	 * Returns recorded minus dispatched value, with the same sign rule as
+   	 * calculateQuantityVariance.
+   	 */
+   	public default java.math.BigDecimal calculateValueVariance() {
+   		java.math.BigDecimal recorded = getValueRecorded();
+   		java.math.BigDecimal dispatched = getValueDispatched();
+   		if (recorded == null || dispatched == null) {
+   			return null;
+   		}
+   		return recorded.subtract(dispatched);
+   	}
 
     /**
      * Returns the owning note object, not its key.
@@ -85,7 +136,8 @@
  	public void setQuantityRequired( java.math.BigDecimal quantityRequired ) ;
  	/**
  	 * In DispatchNoteLineDTO this setter reports a change only when the numeric value differs. For
- 	 * example, 5 to 5.0 is no change, and null to 5 is one.
+ 	 * example, 5 to 5.0 is no change, and null to 5 is one. The calculate methods read the current
+ 	 * quantity on each call, so nothing has to be refreshed after this setter.
  	 */
  	public void setQuantityDispatched( java.math.BigDecimal quantityDispatched ) ;
  	public void setQuantityExternal( java.math.BigDecimal quantityExternal ) ;
@@ -113,4 +165,28 @@
     public java.math.BigDecimal getRetailPrice();
     public void setRetailPrice( java.math.BigDecimal retailPrice );
 
+    /**
+     * Returns the dispatched quantity at unit cost, neither rounded nor converted to another
+     * currency. It is independent of getValueDispatched, which is a property of its own.
+     */
+    public default java.math.BigDecimal calculateCostDispatched() {
+        java.math.BigDecimal dispatched = getQuantityDispatched();
+        java.math.BigDecimal unitCost = getUnitCost();
+        if (dispatched == null || unitCost == null) {
+            return null;
+        }
+        return dispatched.multiply(unitCost);
+    }
+    /**
+     * Returns the dispatched quantity at retail price, neither rounded nor converted.
+     */
+    public default java.math.BigDecimal calculateRetailDispatched() {
+        java.math.BigDecimal dispatched = getQuantityDispatched();
+        java.math.BigDecimal retailPrice = getRetailPrice();
+        if (dispatched == null || retailPrice == null) {
+            return null;
+        }
+        return dispatched.multiply(retailPrice);
+    }
+
 }
